When this type is built without an owner for a raw type that is a member class, such as Map.Entry, getOwnerType returns null. The ParameterizedType contract says null is only for top-level types. The platform's own instances report the declaring class, here Map. So an instance built without an owner neither equals nor hashes like one built with the owner, and callers that walk owner types stop early. An omitted owner should default to the raw type's declaring class, so both ways of building the same member type give equal, equally hashed instances.

Today the constructor stores whatever it receives in ownerType, and getOwnerType, equals and hashCode all read that field directly. Null is a legal value, and equals treats it as a real value: a null owner only equals another null owner. The class promises in its header that two instances describing the same type are equal. That only holds if every caller agrees on what goes into the owner slot.

The ParameterizedType interface says getOwnerType returns the type this type is a member of, and null only when the type is top-level. For a member class like Map.Entry, the owner is Map. A caller that builds Entry<String, Integer> and passes null for the owner gets an instance that breaks that contract. That is an easy thing to do, since the owner feels optional. Pass Map.Entry.class as raw type, String.class and Integer.class as arguments and null as owner, and getOwnerType gives null. Build the same thing with Map.class as owner and equals returns false, because the owner comparison sees null against Map.class. The two hash codes also differ, because the null owner adds 0 where the other adds Map.class.hashCode(). Used as keys in a map, they count as different types.

The fix belongs at construction. If no owner is given and the raw type is a Class, I take that class's getDeclaringClass() as the owner. For a member class that is the enclosing class. For top-level, local and anonymous classes it is null, so those keep a null owner exactly as today. If the raw type is some other Type, there is nothing to ask and the owner stays null. An owner the caller did pass is kept untouched, even if it differs from the declaring class. A caller may pass a parameterized owner, such as Outer<String> for Outer.Inner, and replacing that with the raw Outer class would lose information.

I considered leaving the field alone and only resolving the owner inside getOwnerType. Then equals and hashCode, which read the field, would still disagree with the getter, and the public ownerType field would still show null. I also considered making equals treat a null owner as matching the declaring class. That would leave hashCode inconsistent unless it repeated the same logic, and the field would still be wrong. Normalising once in the constructor keeps the field, the getter, equals and hashCode in step without touching the comparison code. The lookup goes into a small private static helper so the constructor stays a plain list of assignments and the rule is written down in one place.

With the change, the null-owner Entry example gives getOwnerType equal to Map.class. It equals the instance built with Map.class explicitly, and both hash to the same value. A List<String> built with a null owner still reports null, because List is top-level and getDeclaringClass returns null, so its equals and hashCode results do not move. For a member of a generic class, such as Outer<T>.Inner built with a null owner, the owner becomes the raw Outer class. That is what a null owner would have meant to any caller anyway.

Callers may notice one thing: instances of member types built with a null owner now report, compare and hash with the declaring class as owner. Existing callers probably pass the owner of an existing ParameterizedType straight through, as the rebuilding paths in the deserializer and field code do. Those owners come from the platform and are already filled in for member types, so those paths should get the same values as before. The first construction site in the field code still has to be checked, but if it passes a real owner nothing changes there either.

Comments have to follow. The header needs to say that an omitted owner is filled in for member classes. The ownerType field gets a note on when it can still be null. The owner comparison in equals gets a remark that a filled-in owner matches an explicitly given one. getOwnerType gets a line saying it reports the declaring class even when none was passed. The hashCode comment about null parts counting as 0 stays true, since the owner can still be null for top-level raw types.

Edge cases: getDeclaringClass returns null for array classes and primitives, so those behave as before. A raw type that is not a Class is left alone rather than guessed at. The argument array is not touched, so the arguments are still stored and returned as given.

A test should build Map.Entry with a null owner and check that getOwnerType is Map.class. It should compare that instance with one built with Map.class explicitly and assert equal objects and equal hash codes. It should also confirm that a top-level raw type keeps a null owner. Another case should check that an explicitly passed owner survives unchanged even when it differs from the declaring class.

@@ -1,6 +1,8 @@
 /*
- * ParameterizedType that holds the type arguments, owner and raw type it was given. It compares
- * and hashes by those values, so two instances describing the same type are equal.
+ * ParameterizedType that holds the type arguments, owner and raw type it was given. When no
+ * owner is given and the raw type is a member class, the class that declares it is used as the
+ * owner, as ParameterizedType requires. It compares and hashes by those values, so two instances
+ * describing the same type are equal, whether or not the caller named the owner.
  */
 package unnamed;
 
@@ -10,12 +12,14 @@
 
 public class ParameterizedTypeImpl implements ParameterizedType {
     public final Type[] actualTypeArguments;
+    // Null only when no owner was given and the raw type is not a member class (top-level, local
+    // or anonymous classes, and raw types that are not classes at all).
     public final Type ownerType;
     public final Type rawType;
 
     public ParameterizedTypeImpl(Type[] typeArr, Type type, Type type2) {
         this.actualTypeArguments = typeArr;
-        this.ownerType = type;
+        this.ownerType = resolveOwnerType(type, type2);
         this.rawType = type2;
     }
 
@@ -39,7 +43,8 @@
             return false;
         }
         Type type = this.ownerType;
-        // The owner types must both be null or be equal.
+        // The owner types must both be null or be equal. An owner left out for a member class has
+        // already been filled in by the constructor, so it matches one that was given explicitly.
         if (type != null ? !type.equals(parameterizedTypeImpl.ownerType) : parameterizedTypeImpl.ownerType != null) {
             return false;
         }
@@ -62,6 +67,7 @@
 
     @Override
     public Type getOwnerType() {
+        // For a member class this is its declaring class, even when the constructor got no owner.
         return this.ownerType;
     }
 
@@ -77,4 +83,21 @@
         int hashCode = ((this.actualTypeArguments != null ? Arrays.hashCode(this.actualTypeArguments) : 0) * 31) + (this.ownerType != null ? this.ownerType.hashCode() : 0);
         return (hashCode * 31) + (this.rawType != null ? this.rawType.hashCode() : 0);
     }
+
+    /**
+     * Returns the owner to report for the given raw type. An owner that was passed in is kept as
+     * it is. Without one, a raw type that is a member class gets the class that declares it, which
+     * is what getOwnerType of the platform's own ParameterizedType returns. Top-level, local and
+     * anonymous classes have no declaring class and keep a null owner, as do raw types that are not
+     * classes at all.
+     */
+    private static Type resolveOwnerType(Type ownerType, Type rawType) {
+        if (ownerType != null) {
+            return ownerType;
+        }
+        if (rawType instanceof Class) {
+            return ((Class<?>) rawType).getDeclaringClass();
+        }
+        return null;
+    }
 }
